In the expert grid of the scheme list, the only way to get a better look at an expert is to tap the cell, which leaves the list for the detail screen. Holding a cell offers nothing different: on release it counts as an ordinary tap.

A long press on an expert should bring up a larger picture together with the name, over the list. Tapping the large picture should open that expert's detail screen, and dismissing it should leave the user in the list. A normal tap keeps opening the detail screen directly, and existing users of the delegate need no change.

The holder reacts to exactly one gesture today. It registers itself as the click listener of the whole cell, and onClick starts ExpertDetailActivity for the stored expert's id. Nothing registers for long presses, so the platform treats a held finger as a slow tap: the click fires on release and the detail screen opens. Someone who only wants to recognise a face in the grid has to leave the list and come back.

Everything a preview needs is already in reach. The item carries the head image and the name that the bind puts into the cell, and ImageLoader can fill any ImageView with that head. So I can build the preview inside the holder, without a new layout resource or a new argument for the delegate. The scheme fragment creates the delegate with no arguments and registers it, and it gets the new gesture without being touched.

I considered handing the long press out to the host through a callback. That would leave the grid as it is until some screen implemented it, and the preview depends on nothing only a host knows. A popup anchored to the cell is another possibility, but it brings its own positioning work near the screen edges. A platform AlertDialog already centres itself, dims the list, shows a title and closes on back or an outside touch, so I take that, with the name as title and the picture as content.

The picture needs a definite size, because an ImageView with no content yet would otherwise measure to nothing and the dialog would jump once the image arrives. I settle on a square of 240 dp, converted with the display density: at density 3 that is 720 pixels, at density 1.5 it is 360. A FrameLayout around it keeps the square centred when the dialog is wider, which a bare ImageView passed to setView would not guarantee. FIT_CENTER keeps a head that is not square from being cropped.

The subtle point is which expert the dialog acts on. The holder's expert field belongs to the cell, and a RecyclerView may rebind that cell while the dialog is open, for instance if the list refreshes underneath. If the picture's click handler read the field, a preview opened for expert A could lead to the detail screen of expert B. I therefore pass the expert into the preview as a final parameter, and the picture's listener keeps that reference. Title, picture and destination always describe the same person.

The long press must also be consumed correctly. Returning true from onLongClick stops the platform from delivering a click on release, so the user does not get the dialog and the detail screen together. Before the first bind expert is still null; there I return false, and any click that follows is ignored by the null check in onClick, just as it is now.

Take an expert named Li with a head image. Under the present lines a short tap opens Li's detail screen, and so does a hold followed by a release. Under the new lines the short tap does the same as before, while the hold shows a dialog titled Li with the large head. Tapping that head dismisses the dialog and opens Li's detail screen; pressing back just closes the dialog. Both routes to the detail screen should build the same intent, so the startActivity call moves into a small helper that takes a context and an expert.

Some limits are worth stating. The dialog needs an activity context; the cell's context is probably one already, since the existing tap starts an activity from it without a new-task flag. The dialog is not retained, so it will not come back after a rotation, which I accept for a glance-style preview over a fragment-managed dialog. The picture also gets the name as its content description, so a screen reader has something to announce for a clickable image. How sharp the head looks at the larger size depends on the source image and on how ImageLoader scales it, which still has to be checked on a device.

Tests should pin down that a tap on a bound cell still starts the detail screen, that a long press returns true and shows a dialog without starting anything, and that a long press on an unbound holder returns false and shows none. The most valuable case opens a preview for one expert, rebinds the holder to another, taps the picture and expects the first expert's id in the intent.

@@ -3,15 +3,20 @@
  * any SchemeExpert, onCreateViewHolder inflates a cell, and onBindViewHolder loads the head image,
  * sets the name and stores the item on the holder. The holder listens for taps on its whole cell
  * and opens the expert detail screen for the stored item's id, so a tap does nothing until a bind
- * has run.
+ * has run. A long press opens a dialog with the name and a larger head image; tapping that image
+ * opens the same detail screen.
  */
 package com.lansator.bst.biz.scheme.list;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,7 +57,10 @@
         return item instanceof SchemeExpert;
     }
 
-    static class ExpertHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class ExpertHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+        // Side of the square head image in the preview dialog.
+        private static final int PREVIEW_SIZE_DP = 240;
 
         @BindView(R.id.img_iv)
         ImageView mImgIv;
@@ -65,8 +73,9 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // The listener is set once when the holder is made, not on every bind.
+            // The listeners are set once when the holder is made, not on every bind.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
 
@@ -75,7 +84,46 @@
             // Before the first bind expert is still null, and the tap is ignored.
             if (expert == null)
                 return;
-            v.getContext().startActivity(ExpertDetailActivity.createIntent(v.getContext(),expert.getId()));
+            openDetail(v.getContext(), expert);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Before the first bind there is nothing to preview, so the press is not consumed.
+            if (expert == null)
+                return false;
+            showPreview(v.getContext(), expert);
+            return true;
+        }
+
+        // The expert is passed in rather than read from the field, because the cell can be rebound
+        // to another expert while the dialog is open.
+        private void showPreview(final Context context, final SchemeExpert target) {
+            ImageView headIv = new ImageView(context);
+            headIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            headIv.setContentDescription(target.getName());
+
+            int size = Math.round(PREVIEW_SIZE_DP * context.getResources().getDisplayMetrics().density);
+            FrameLayout content = new FrameLayout(context);
+            content.addView(headIv, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+
+            final AlertDialog dialog = new AlertDialog.Builder(context)
+                    .setTitle(target.getName())
+                    .setView(content)
+                    .create();
+            headIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    openDetail(context, target);
+                }
+            });
+            ImageLoader.load(target.getHead(), headIv);
+            dialog.show();
+        }
+
+        private static void openDetail(Context context, SchemeExpert target) {
+            context.startActivity(ExpertDetailActivity.createIntent(context, target.getId()));
         }
     }
 }
